The screen tests only look at a side-menu screen while it stays open. Nothing checks that a save which fails offline, or is refused, leaves the stored customer alone. Nothing checks that settings and my account show the saved state when closed and opened again. Nothing checks that removing locations down to one disables the last row's clear button again. Nothing checks that the about screen's hamburger closes it like the help screen's does.

These are the paths a user hits after a failed save or a return visit, so they should be covered. No existing check should be loosened.

Today the tests open each side-menu screen once, work inside it, and read the result from the open views or from BOXService. The settings test shows that a single row's clear button is disabled. It never shows the reverse: that a second row enables the buttons, and that going back to one row disables the last button again. The my-account test covers every validation message, but after a refused save it only checks the alert text. It does not check that the customer kept in BOXService is untouched. It also never tries a save while offline, although the settings test shows that an offline add answers with error_nonetwork.

Closing a screen is barely checked. The help test asserts isFinishing after the hamburger click. The about screen is opened right after and left open, with no check that its hamburger closes it. The first test clicks the account hamburger and relies on a comment that this finishes the screen.

I want one small helper that closes a screen through its header hamburger and asserts that the activity is finishing. I will use it wherever the tests already close a screen, so the account screen in the first test and the help screen both use it. It also makes the closing explicit for the about screen and for the new tests. Those new tests close settings and my account and then reopen them through _open. The settings and account screens probably carry the same header as help and about, since the first test already clicks header_hamburger on the account screen. Settings is the one place where that still has to be confirmed.

A helper is better than repeating the click and the assertTrue at every call. The first test's comment already says the account hamburger finishes the screen "as it finishes the help screen". With the helper, that statement is checked rather than only stated. The comment stays true unchanged.

For the location rows I add a second helper that reads the name shown on the row at a zero-based index. The existing settings test casts row 0 to SettingsLocationItem and reads settings_location_name through _text. The helper does the same read through _locations and _text, so row order can be stated in one line per row.

In the existing settings test I can now also check which row survived after utrecht is removed. Before that removal the rows are utrecht, eindhoven and the HQ2024 entry, in that order: row 0 was Utrecht Centraal, and Eindhoven was added next. Afterwards the keys are [eindhoven, HQ2024], so row 0 should show Eindhoven Campus. That is the same label the dropdown showed when the location was picked.

The new settings test starts from newCustomer(0), with the single row utrecht. It adds Eindhoven Campus the same way as the existing test: pick index 1 and wait in _add. It then asserts two rows, Utrecht Centraal first and Eindhoven Campus second, with both clear buttons enabled. Next it clicks clear on row 1 and waits for the latest dialog to close, as the existing removal does. It expects one row, keys [utrecht], no alert, and a disabled clear button on row 0.

As an example, the present code stops with "[eindhoven, HQ2024]" after the removal in the existing test. The new test ends its first half with "[utrecht]", one child in settings_locations_container, and isEnabled false on the remaining clear button.

The second half of that test unchecks notifications and waits until GCMHelper is no longer registered, as the existing test does. It then closes settings through the new helper and opens settings again. The reopened screen must still show one row, Utrecht Centraal, and an unchecked box, with GCMHelper still unregistered. A fresh customer starts with the box checked, as the existing test asserts, so an unchecked box after reopening really reflects the saved state.

The settings variable is reassigned when the screen is reopened. I have to make sure no lambda passed to App.idleUntil captures it, because Java only lets lambdas capture effectively final locals. The lambdas I use refer only to GCMHelper and ShadowDialog, so the reassignment compiles. The existing my-account test already reassigns its account variable in the same way.

The new my-account test also starts from newCustomer(0), whose first name is Tess. It first records the customer's email from BOXService, then types Tessa and goes offline. A save must answer with error_nonetwork. After that the customer in BOXService is still named Tess, while the field still holds Tessa, so the typed value is not thrown away. Back online, an email without an at sign is refused with invalidemail, and the stored email must still equal the recorded one.

With the own email put back, the save succeeds with the same text the existing test expects, my_account_saved followed by a period. The name is then Tessa. Closing the screen and opening it again must show Tessa and the unchanged email. The three password fields must come back empty, so nothing typed on the earlier screen is carried over.

Under the present tests, a save whose error alert appears while the customer is changed anyway would pass unnoticed. Under the new test, the offline save of "Tessa" fails unless getName still returns "Tess".

I also sharpen the end of the existing my-account test in the same spirit. After the invalidpassword refusal, the customer's email must still be the one logged in with. That pins down that a refused password change does not take the email change with it.

The help test's comment said the hamburger finishes the help screen. It now finishes both screens through the helper, so I extend the comment. No existing assertion is dropped or loosened. The first test still clicks the same hamburger and now additionally asserts finishing, and the URL and title checks stay as they are. No imports are needed, because CheckBox, View, Activity, GCMHelper and ShadowDialog are already imported.

@@ -97,7 +97,7 @@
         _save(account, 0);
         // The hamburger on the account screen finishes it, as it finishes the help screen in the
         // last test, so the main activity is in front again.
-        App.click(account.getWindow().getDecorView(), R.id.header_hamburger);
+        _close(account);
         // Takes the main activity through pause, stop, restart, start and resume, as when the user
         // leaves and comes back; the event list asserted below, from started to finished, is the
         // sync that this return sets off.
@@ -124,6 +124,15 @@
         return App.follow(MainActivity.self);
     }
 
+    /**
+     * Clicks the hamburger in the header of a screen opened from the side menu, which finishes
+     * that screen so the main activity is in front again, and checks that it is finishing.
+     */
+    private static void _close(Activity screen) {
+        App.click(screen.getWindow().getDecorView(), R.id.header_hamburger);
+        assertTrue(screen.isFinishing());
+    }
+
     private static ViewGroup _locations(Activity settings) {
         return settings.findViewById(R.id.settings_locations_container);
     }
@@ -144,6 +153,13 @@
      */
     private static String _keys() {
         return java.util.Arrays.toString(BOXService.getInstance().getCurrentCustomer().getLocationKeys());
+    }
+
+    /**
+     * The name shown on the location row at the zero-based index in the settings list.
+     */
+    private static String _name(Activity settings, int row) {
+        return _text(_locations(settings).getChildAt(row), R.id.settings_location_name);
     }
 
     @Test
@@ -208,6 +224,7 @@
         App.idleUntil("the profile", () -> !((android.app.Dialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(2, _locations(settings).getChildCount());
         assertEquals("[eindhoven, HQ2024]", _keys());
+        assertEquals("Eindhoven Campus", _name(settings, 0));
         App.offline();
         // Offline, a clear click changes neither the rows nor the keys, and this is checked at
         // once without waiting.
@@ -238,6 +255,44 @@
         // After a registration online, the id GCMHelper holds is the one BOXService keeps as the
         // device registration id.
         assertEquals(GCMHelper.getInstance().getRegistrationID(), BOXService.getInstance().getDeviceRegistrationID());
+    }
+
+    @Test
+    public void settingsShowTheSavedLocationsAndNotificationsWhenOpenedAgain() throws Exception {
+        // With a second row both clear buttons are enabled; the added row comes after utrecht.
+        AccountTest.newCustomer(0);
+        Activity settings = _open("settings");
+        View view = settings.getWindow().getDecorView();
+        _pick(view, R.id.settings_locations_add, 1);
+        _add(settings);
+        assertNull(App.alert());
+        assertEquals(2, _locations(settings).getChildCount());
+        assertEquals("Utrecht Centraal", _name(settings, 0));
+        assertEquals("Eindhoven Campus", _name(settings, 1));
+        assertTrue(_locations(settings).getChildAt(0).findViewById(R.id.settings_location_clear).isEnabled());
+        assertTrue(_locations(settings).getChildAt(1).findViewById(R.id.settings_location_clear).isEnabled());
+
+        // Removing eindhoven again brings the form back to the single row it started with, and
+        // that row's clear button is disabled once more.
+        App.click(_locations(settings).getChildAt(1), R.id.settings_location_clear);
+        App.idleUntil("the profile", () -> !((android.app.Dialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(App.alert());
+        assertEquals(1, _locations(settings).getChildCount());
+        assertEquals("Utrecht Centraal", _name(settings, 0));
+        assertEquals("[utrecht]", _keys());
+        assertFalse(_locations(settings).getChildAt(0).findViewById(R.id.settings_location_clear).isEnabled());
+
+        // Notifications start switched on for a new customer; after switching them off, closing
+        // and reopening the screen shows the saved state, not that starting state.
+        CheckBox notifications = settings.findViewById(R.id.settings_enable_notifications);
+        notifications.performClick();
+        App.idleUntil("the unregistration", () -> !GCMHelper.getInstance().getIsRegistered());
+        _close(settings);
+        settings = _open("settings");
+        assertEquals(1, _locations(settings).getChildCount());
+        assertEquals("Utrecht Centraal", _name(settings, 0));
+        assertFalse(((CheckBox) settings.findViewById(R.id.settings_enable_notifications)).isChecked());
+        assertFalse(GCMHelper.getInstance().getIsRegistered());
     }
 
     /**
@@ -324,11 +379,49 @@
         _type(account, R.id.changepassword_new, "pw4");
         _type(account, R.id.changepassword_repeat, "pw4");
         _save(account, R.string.error_invalidpassword);
+        // The refused password change leaves the email the customer logged in with.
+        assertEquals(email, BOXService.getInstance().getCurrentCustomer().getEmail());
+    }
+
+    @Test
+    public void myAccountKeepsTheStoredProfileWhenASaveFailsAndShowsItWhenOpenedAgain() throws Exception {
+        AccountTest.newCustomer(0);
+        Activity account = _open("account");
+        String email = BOXService.getInstance().getCurrentCustomer().getEmail();
+
+        // Offline the save fails with the no-network alert; the stored name stays Tess while the
+        // field keeps what was typed.
+        _type(account, R.id.myaccount_firstname, "Tessa");
+        App.offline();
+        _save(account, R.string.error_nonetwork);
+        assertEquals("Tess", BOXService.getInstance().getCurrentCustomer().getName());
+        assertEquals("Tessa", _text(account.getWindow().getDecorView(), R.id.myaccount_firstname));
+        App.online();
+
+        // A refused save leaves the stored customer as well: invalidemail keeps the old email.
+        _type(account, R.id.myaccount_email, "tessa-at-example");
+        _save(account, R.string.error_invalidemail);
+        assertEquals(email, BOXService.getInstance().getCurrentCustomer().getEmail());
+        assertEquals("Tess", BOXService.getInstance().getCurrentCustomer().getName());
+        _type(account, R.id.myaccount_email, email);
+        _save(account, 0);
+        assertEquals(App.string(R.string.my_account_saved) + ".", App.alert());
+        assertEquals("Tessa", BOXService.getInstance().getCurrentCustomer().getName());
+
+        // Opened again, the screen shows the saved profile and empty password fields.
+        _close(account);
+        account = _open("account");
+        View view = account.getWindow().getDecorView();
+        assertEquals("Tessa", _text(view, R.id.myaccount_firstname));
+        assertEquals(email, _text(view, R.id.myaccount_email));
+        assertEquals("", _text(view, R.id.changepassword_current));
+        assertEquals("", _text(view, R.id.changepassword_new));
+        assertEquals("", _text(view, R.id.changepassword_repeat));
     }
 
     /**
      * The en in both page URLs is the device language, English under Robolectric's default locale;
-     * the hamburger click finishes the help screen.
+     * the hamburger click finishes the help screen and then the about screen.
      */
     @Test
     public void helpAndAboutShowTheirPageForTheDeviceLanguage() throws Exception {
@@ -336,11 +429,11 @@
         Activity help = _open("help");
         assertEquals(App.string(R.string.help), _text(help.getWindow().getDecorView(), R.id.header_title));
         assertEquals("http://app-content.example/app/en/faq.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
-        App.click(help.getWindow().getDecorView(), R.id.header_hamburger);
-        assertTrue(help.isFinishing());
+        _close(help);
 
         Activity about = _open("about");
         assertEquals(App.string(R.string.about_this_app), _text(about.getWindow().getDecorView(), R.id.header_title));
         assertEquals("http://app-content.example/app/en/about.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        _close(about);
     }
 }
